TaskerClient has a public `activity` field, but it is hard-wired to null and no constructor accepts an Activity. Callers that want Tasker's task picker must check `activity` and `fragment` and call `startActivityForResult` themselves. The activity branch of that check can never run, and a plain Activity has no way to open the picker and get the result back.

The client should be constructible from an Activity. It should also be able to launch Tasker's task selection itself, sending the result to whichever Activity or Fragment it was built from. When the picker cannot be launched, it should report that rather than crash.

Right now `activity` is declared as `public final Activity activity = null;`. Neither constructor can give it any other value. The Context constructor sets `fragment` to null and stores the context. The Fragment constructor stores the fragment and takes its context from `fragment.getActivity()`. So any code that reads `client.activity` always gets null. The preferences screen branches on `null != client.activity` before falling back to `client.fragment`, so the first branch of that dispatch is dead code. If an Activity is passed today, it resolves to the Context constructor. The client then has a context but neither an activity nor a fragment, and no object exists to receive an `onActivityResult`.

The fix has to start with the field itself. I will turn `activity` into a blank final and assign it in every constructor. The existing Context and Fragment constructors keep it null, as it is today. That matters for the Fragment case. If I set it to `fragment.getActivity()` there, callers that check `activity` first would start the picker from the hosting Activity. The result would then go to the Activity instead of the fragment, and the fragment's result handling would silently stop being called. So I keep the Fragment path exactly as it is. I add a third constructor taking an `Activity` that sets `context` and `activity` to it and leaves `fragment` null.

Java overload resolution decides whether this is safe for existing call sites. The timer builds the client from the application context, and the Robolectric-style test builds it from an app object. Neither is an Activity, so both still bind to the Context constructor. The preferences screen passes `this`, which is a support Fragment, so it still binds to the Fragment constructor. Only code that passes an actual Activity changes: it now binds to the more specific Activity constructor and gets a non-null `activity`. That is exactly the outcome the task wants. Such callers had `context` set to the same object before, so `context` does not change for them. Reads of `client.activity` still compile, because the field keeps its name, type and visibility. Only its initializer moves into the constructors. A `final` field of type `Activity` initialized to null is not a compile-time constant, so no other class has inlined its value.

The second half of the work is a method on the client that starts the task picker, so callers no longer need to repeat the activity-or-fragment dispatch. I could leave the dispatch in the callers and only fix the constructor. But the knowledge of which host receives the result belongs to the object that was constructed with that host. Leaving it outside means every future caller has to copy the same `if`/`else if` and will probably get the order wrong at some point. The new method takes the request code, because the caller's `onActivityResult` has to recognise it. It returns a boolean that says whether the picker was actually started.

The method first checks that there is something to deliver the result to. I add a small companion method for that check. It is true when `activity` is set, or when `fragment` is set and `isAdded()` reports that it is attached. `isAdded()` is part of the same support-library Fragment class the file already imports. Checking it avoids calling `startActivityForResult` on a detached fragment, which the support library rejects with an exception. For a client built from a Context, both fields are null, so the check is false. The method then logs at debug level and returns false without touching Tasker.

Next, the method calls `isAvailable()` and returns false if Tasker is not usable. This reuses the existing status check and its toast, so the user sees the same "not installed", "not enabled", "access blocked" or "no permission" message as today. I do not add a second set of messages. The order of the two checks matters. A Context-only client should fail quietly on the host check before `isAvailable()` has a chance to show a toast about Tasker's state, because the problem there is the caller's, not the user's.

Once both checks pass, the method builds the intent with `TaskerIntent.getTaskSelectIntent()`, the same call the preferences screen makes today and which it hands straight to `startActivityForResult`, so it is an Intent. It starts the picker from `activity` when that is set and otherwise from `fragment`. This is the same priority the existing caller uses, so moving the dispatch behind the client keeps results going to the same place.

Tasker can report an OK status while its selection activity is missing or disabled, for example after a partial update. In that case `startActivityForResult` throws `ActivityNotFoundException`, and nothing catches it today, so the app would crash. I will catch that exception and log it with `Logger2.warn(e, ...)` in the same form `hasTask` uses. I will then show the existing `tasker_status_NotInstalled` string as a short toast and return false. I am choosing not to add a new resource string, because the closest existing message already tells the user the right thing to fix. Both new imports, `ActivityNotFoundException` and `Intent`, go into the existing `android.content` import group in alphabetical order.

Here are two examples. First, a client built with `new TaskerClient(someActivity)` today gives `context == someActivity`, `fragment == null` and `activity == null`. The preferences-style dispatch therefore starts nothing, and the request code is never used. With the new lines, the same call gives `activity == someActivity`. Calling the selection method with request code 7 checks the host (true), runs `isAvailable()` (true when the status is OK), and calls `someActivity.startActivityForResult(intent, 7)`, then returns true. Second, a client built from the application context, as the timer does, has `activity == null` and `fragment == null` both before and after. Calling the selection method on it returns false at the host check, with no toast and no Tasker query.

Nothing in `hasTask` or `isAvailable` changes. Their results, log lines, toasts and the content URI they query stay as they are. The preferences screen can keep its own dispatch unchanged, since the fields it reads have the same meaning for a Fragment-built client. Migrating it to the new method is a separate, optional follow-up outside this file.

A test should establish that the Context constructor still leaves both `activity` and `fragment` null, and that the selection method returns false for such a client. It should check that an Activity-built client exposes the Activity in both `context` and `activity` and has a null `fragment`. It should also show that a Fragment-built client still reports a null `activity`, so results keep routing to the fragment. Where the test environment lets Tasker appear unavailable, as the existing host test already arranges, the selection method on an Activity-built client should return false and not throw. If the environment can make the select intent unresolvable, a further case should confirm that the `ActivityNotFoundException` path returns false instead of propagating.

@@ -1,8 +1,10 @@
 package net.dalmevia.android.clockworktomato.externals;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -18,16 +20,25 @@
 
   public final Context context;
   public final Fragment fragment;
-  public final Activity activity = null;
+  public final Activity activity;
 
   public TaskerClient(final Context context) {
     this.fragment = null;
+    this.activity = null;
     this.context = context;
   }
 
   public TaskerClient(final Fragment fragment) {
     this.fragment = fragment;
+    // Results of started activities must go back to the fragment, not its host
+    this.activity = null;
     this.context = fragment.getActivity();
+  }
+
+  public TaskerClient(final Activity activity) {
+    this.fragment = null;
+    this.activity = activity;
+    this.context = activity;
   }
 
 
@@ -73,6 +84,41 @@
     return result;
   }
 
+  // True when there is an activity or an attached fragment to receive a result
+  public final boolean canSelectTask() {
+    if (null != this.activity) {
+      return true;
+    }
+    return (null != this.fragment && this.fragment.isAdded());
+  }
+
+  // Opens Tasker's task selection; the result goes to the activity or fragment
+  // this client was created with, using the given request code.
+  public final boolean selectTask(final int requestCode) {
+    if (!canSelectTask()) {
+      Logger2.debug("selectTask () no activity or fragment to receive the result");
+      return false;
+    }
+    if (!isAvailable()) {
+      return false;
+    }
+    final Intent intent = TaskerIntent.getTaskSelectIntent();
+    try {
+      if (null != this.activity) {
+        this.activity.startActivityForResult(intent, requestCode);
+      } else {
+        this.fragment.startActivityForResult(intent, requestCode);
+      }
+    } catch (ActivityNotFoundException e) {
+      Logger2.warn(e, "Could not start Tasker task selection.");
+      Toast.makeText(context,
+          context.getResources().getString(R.string.tasker_status_NotInstalled),
+          Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
   private final ArrayList<String> taskNames = new ArrayList<String>();
 
   public final boolean hasTask(String taskName) {
